When an ad starts an app download, the host app only hears about it once the file has finished or the app is installed. Idle, progress, pause and failure events are thrown away, so a download button cannot show progress and a failed download looks like one still running. Host code should be able to learn, per ad, which stage the download has reached and how far along it is, both as it changes and on request. Repeated events that change neither stage nor whole percentage should stay quiet, and an unknown total size must not pass for zero progress. Existing finish and install reporting must stay as it is.

The wrapper already receives every download event the SDK offers, because each one registers itself for its ad's download events. The trouble is what it does with them. onIdle, onDownloadActive, onDownloadPaused and onDownloadFailed all have empty bodies, and the comment above them says outright that these events are ignored. Only onDownloadFinished and onInstalled do any work, and they pass the file name and mime type to the loader's callback.

For a host that draws its own button next to an ad, that leaves a long silent stretch. Between the click and the finish event there is nothing to show, and if the download fails there is never anything to show. A failure and a slow connection look the same from outside. The data needed to tell them apart arrives in these very methods and is dropped, so the fix belongs here and not in some later layer.

The first route I consider is forwarding the four events through the existing callback, the way finish and install already go. In this file I only see that object used for onDownloadFinished and onInstalled, and its type is declared elsewhere. Calling further methods on it would mean assuming they exist, or widening a type that other code probably implements. I would rather leave that contract alone and add a separate, optional listener owned by this loader.

The second question is whether that listener hangs on each ad or on the loader. The class comment says all wrappers from one load report to the same targets, and a single loader-wide listener keeps to that. It does need to know which ad is meant, so the wrapper passes itself as the first argument. Since the slot listener is handed those same wrapper objects, the host can match a change to the right view by identity.

For the stages I prefer an enum over bare integers, with one value per SDK event: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. A switch over it reads clearly, and nobody has to learn a private numbering. It must be declared in the outer class, because CsjNativeAd is a non-static inner class and older Java levels do not allow a static nested type such as an enum inside one. The interface goes beside it for the same reason.

A listener alone is not enough. A host may set one late, or may bind an ad to a recycled list row long after the last event. So each wrapper also remembers its latest stage and percentage and offers a getter for each. Setting a listener replays nothing; a host that arrives late reads the getters and then follows the changes. That keeps the setter to a plain assignment and avoids surprising calls while the host is still setting up.

The wrapper starts at IDLE with 0 percent, through field initialisers. Those run before the constructor body, so an SDK event that arrives as soon as the wrapper registers finds valid values and not null. It also means a first onIdle is no change and produces no call. That seems right to me: an ad that has not started downloading has nothing to announce, and the getters already give the same answer.

Progress events can be frequent, and most hosts would redraw on each one. I therefore report only when the stage or the whole-number percentage differs from what is stored. Take a total of 20,000,000 bytes. At 5,000,000 bytes the present onDownloadActive does nothing; the new one stores ACTIVE and 25 and tells the listener. At 5,100,000 bytes the exact figure is 25.5, which truncates to 25, so the listener is not called again until 5,200,000 bytes gives 26.

The total size is the awkward input. If it comes through as 0 or less, dividing by it would either throw or give nonsense, and returning 0 would claim that nothing has arrived. I return -1 instead and document it as unknown. With a total of 0 and 300,000 bytes received, today's code is silent, while the new code reports ACTIVE with -1 once and then stays quiet until a real total or another stage appears. A host can show an indeterminate bar for that value.

Byte counts may also disagree slightly, for instance a received count a little above the announced total. I clamp the result between 0 and 100, so 105 bytes of 100 gives 100 and a negative count gives 0. Multiplying the long by 100 before dividing keeps the arithmetic in integers, and it would only overflow at file sizes no app package comes near. Pause and failure use the same calculation, so a download that fails at a quarter reports FAILED with 25.

Finish and install need care because something already depends on them. Their null check and the forwarded arguments stay untouched, and the state update comes after that call. A fault in the new listener therefore cannot stop the old callback from being reached. Both stages report 100 percent, so moving from FINISHED to INSTALLED still counts as a change through the stage alone. If the SDK repeats a finish event, the old callback hears each one as it does now, while the new listener hears only the first.

Existing callers are unaffected by construction. The loader's constructor keeps its four parameters, and the places that create it with a null callback and themselves as listener go on compiling. Those that hold the result as AdTask or AdAdapterBase will need a variable of the concrete type if they want to set the new listener, which is a small step for code that opts in. Without a listener, the new code only updates two private fields.

I store the new stage and percentage before notifying, so a listener that calls the getters from inside its own method sees the values it was just given. Neither field is synchronised. The SDK probably delivers these events on the main thread, where the host also draws, but that still has to be checked against the library version in use. If it turns out otherwise, the fields would need to become volatile at least.

A test can construct a wrapper around a mocked ad and call the event methods directly. It should pin down that a first onIdle is silent, that two active events within the same percent give one call, and that an unknown total gives -1. It should cover pause and failure keeping their percentage, and the clamping at both ends. It should also check that onDownloadFinished and onInstalled still reach the callback with the same arguments when no state listener is set, and that two ads from one loader keep separate states.

@@ -4,7 +4,9 @@
  * count in AdConfig2. CsjNativeLoadListener then reports errors as source 3 or passes a list of
  * CsjNativeAd wrappers to the slot listener. Each wrapper registers itself for its ad's
  * interaction, download and dislike events. It forwards them to the outer loader's listener and
- * callback, so all wrappers from one load report to the same targets.
+ * callback, so all wrappers from one load report to the same targets. Each wrapper also keeps the
+ * state and percentage of its own app download and reports every change to the loader's
+ * DownloadStateListener, if one is set.
  */
 package com.unicom.plugin;
 
@@ -23,6 +25,42 @@
 import java.util.List;
 
 public class CsjNativeExpressLoader extends AdAdapterBase {
+
+    /**
+     * Stages of the app download behind an ad, one for each event of the SDK's download listener.
+     */
+    public enum DownloadState {
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Receives the download changes of every ad that this loader delivers.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called when the state or the whole-number percentage of one ad's download changes.
+         *
+         * @param ad      the ad, the same object that the slot listener receives
+         * @param state   the stage the download has reached
+         * @param percent 0 to 100, or -1 while the total size is unknown
+         */
+        void onDownloadStateChanged(NativeExpressAd ad, DownloadState state, int percent);
+    }
+
+    private DownloadStateListener downloadStateListener;
+
+    /**
+     * Sets the target for download changes; null removes it. Earlier changes are not repeated, but
+     * each CsjNativeAd can be asked for its current state and percentage.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener) {
+        this.downloadStateListener = downloadStateListener;
+    }
 
     public CsjNativeExpressLoader(Activity activity, AdConfig2 config, ReportCallback adHandle,
                            NativeExpressSlotListener listener) {
@@ -103,6 +141,9 @@
             TTAppDownloadListener {
         public TTNativeExpressAd expressAd;
         public CsjNativeExpressLoader loader;
+        // Starting at IDLE makes a first onIdle event no change, so it is not reported.
+        private DownloadState downloadState = DownloadState.IDLE;
+        private int downloadPercent = 0;
 
         public CsjNativeAd(TTNativeExpressAd expressAd) {
             this.expressAd = expressAd;
@@ -171,27 +212,27 @@
         }
 
         /**
-         * Idle, progress, pause and failure download events are ignored; only finish and install
+         * Every download event updates this wrapper's download state; only finish and install also
          * reach the loader's callback.
          */
         @Override
         public void onIdle() {
-
+            updateDownload(DownloadState.IDLE, 0);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String filename, String mimetype) {
-
+            updateDownload(DownloadState.ACTIVE, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String filename, String mimetype) {
-
+            updateDownload(DownloadState.PAUSED, toPercent(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String filename, String mimetype) {
-
+            updateDownload(DownloadState.FAILED, toPercent(totalBytes, currBytes));
         }
 
         @Override
@@ -201,6 +242,7 @@
             if (CsjNativeExpressLoader.this.callback != null) {
                 CsjNativeExpressLoader.this.callback.onDownloadFinished(totalBytes, filename, mimetype);
             }
+            updateDownload(DownloadState.FINISHED, 100);
         }
 
         @Override
@@ -208,6 +250,37 @@
             if (CsjNativeExpressLoader.this.callback != null) {
                 CsjNativeExpressLoader.this.callback.onInstalled(filename, mimetype);
             }
+            updateDownload(DownloadState.INSTALLED, 100);
+        }
+
+        public DownloadState getDownloadState() {
+            return downloadState;
+        }
+
+        /**
+         * Returns 0 to 100, or -1 while the total size is unknown.
+         */
+        public int getDownloadPercent() {
+            return downloadPercent;
+        }
+
+        private void updateDownload(DownloadState state, int percent) {
+            // Progress events that stay within the same whole percent are not reported again.
+            if (state == downloadState && percent == downloadPercent) {
+                return;
+            }
+            downloadState = state;
+            downloadPercent = percent;
+            if (downloadStateListener != null) {
+                downloadStateListener.onDownloadStateChanged(this, state, percent);
+            }
+        }
+
+        private int toPercent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
         }
     }
 }
